The team settings test only exercises validation between the first two teams. Once the third team is shown, it just checks that the name field appears and Next stays enabled. It never checks that a third team copying another team's name, or taking another team's colour, is rejected. It also never checks that a colour label stops being magenta once a clash is resolved, so a warning colour that stays stuck would go unnoticed. The test should cover both checks for the third team, and confirm that each warning clears once it is fixed, before moving on to the next screen.

The test drives the first settings screen through two kinds of invalid input: a duplicate name and a shared colour. Both are only tried between team 1 and team 2. Team 1 becomes "Lions", team 2 copies it, Next goes INVISIBLE and the toast appears. Team 2 then becomes "Tigres" and Next is VISIBLE again. For colours, team 2 takes index 0, Next is disabled and `team2_color_textview` reads `app_magenta`. Team 2 then moves to index 3 and Next is enabled again.

After `nb_teams_btn2` is clicked, the third team only gets two assertions: its name field is VISIBLE and Next is still enabled. Then the test presses Next. The third team is exactly the one that appears partway through, and a check that compares only the first two teams would pass every line of this test as it stands. That is a real gap for an input-validation test. Whether team 3 is included in the pairwise checks is the question that matters most once the team count changes.

The second gap concerns the recovery path. The test confirms that the label turns magenta on a clash, but it never confirms that the label changes back when the clash ends. With index 3 picked, the present lines only assert `nextButton.isEnabled()`. A screen that re-enables Next but leaves the label magenta would still pass. So after each fix I want to assert that the label's current text colour is no longer `app_magenta`. I will not assert a specific colour, because the test knows nothing about the default label colour, and guessing it would tie the test to a value it cannot see. That is why the recovery check is an inequality. I need `assertNotEquals`, which means a new static import next to the existing `assertEquals` one.

For the third team's name, I set team 3's field to "Lions", which is team 1's name. Then I expect Next to be INVISIBLE and the same French toast text. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the earlier duplicate already produced that exact text. So a bare assertion could pass on the old toast even if team 3's duplicate raised nothing. To make the assertion prove something, I call `ShadowToast.reset()` first. That clears the shadow's record of shown toasts, and any text found afterwards must come from the team 3 check.

Restoring the name needs care. The final assertions expect the third name to be "Team 3", and the existing comment says that name is the field's hint. So the field has to end up empty, not set to some literal. I set it to "" and expect Next VISIBLE again. This also covers an edge case: an empty field is valid and falls back to its hint rather than being treated as a blank name. Take the values: team 1 "Lions", team 2 "Tigres", team 3 "Lions". Under the current test this combination is never tried. Under the new one it must hide Next. Emptying team 3 must then show Next, and the screen still hands over "Lions", "Tigres" and "Team 3".

For the third team's colour, team 1 holds index 0 and team 2 holds index 3 at that point. The comments show team 3 defaults to 2. Clicking index 0 in `settings_radiogroup_colors_team3` makes team 3 clash with team 1, so Next must be disabled and `team3_color_textview` must read magenta. Clicking index 2 restores the default. Next must be enabled, the label must not be magenta, and the final expectations stay {0, 3, 2}. The resource ids follow the same naming as team 2's group and label. The screen probably defines them that way, and that is worth confirming when the test runs.

I pick a return to index 2 rather than some other free colour so that nothing after the Next press changes. The colours array, the names array and the handover through the intent stay as they are. Only the comment above the colours array needs mending, because team 3 no longer simply keeps 2 throughout. It briefly shares 0 and then goes back. The file header also describes what the test covers, so it gains a clause about the third team being validated the same way.

The magenta lookup and the label colour read now occur several times. I pull them into two small private helpers beside `name` and `colour`, following their shape: the activity is passed in and an id is looked up. The existing team 2 magenta assertion then uses the helpers too. That assertion checks exactly what it checked before, it is just shorter. No check is loosened. The helpers are private to the test, so nothing else can depend on them.

One ordering point: the team 3 checks go after the three-team switch and its existing assertions, and before `nextButton.performClick()`. The screen must be valid again when Next is pressed, otherwise `next(settings)` would find no intent or the wrong one. Both team 3 excursions end in a valid state, VISIBLE and enabled, and they are asserted as such right before the press. The later reset of `GameState` and the restart from the intent are untouched. They still prove that the restored values, not leftovers, reached the next screen.

What the test pins down after this is the following. Every visible team takes part in both the name check and the colour check. An empty name field is accepted and resolves to its hint. Each warning, the hidden Next or the magenta label, clears as soon as the input is valid again.

@@ -1,13 +1,15 @@
 /*
  * Opens the team settings the way the app does after launch and checks its validation. A duplicate
  * name hides Next and shows a toast, two teams on one colour disable Next and turn that team's
- * colour label magenta, and fixing either brings Next back. The test then switches to three teams,
+ * colour label magenta, and fixing either brings Next back and clears the magenta. The test then
+ * switches to three teams, checks that the third team's name and colour are validated the same way,
  * moves on, and starts the game settings from a reset GameState to check that each team's name and
  * colour index arrived there.
  */
 package gps.devineuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +46,35 @@
     // two teams on one colour disable Next and mark the colour magenta
     colour(settings, R.id.settings_radiogroup_colors_team2, 0);
     assertFalse(nextButton.isEnabled());
-    assertEquals(settings.getResources().getColor(R.color.app_magenta),
-        ((TextView) settings.findViewById(R.id.team2_color_textview)).getCurrentTextColor());
+    assertEquals(magenta(settings), labelColour(settings, R.id.team2_color_textview));
     // Index 3 is the position of the radio button within team 2's group.
     colour(settings, R.id.settings_radiogroup_colors_team2, 3);
     assertTrue(nextButton.isEnabled());
+    // the label loses its warning colour once the clash is gone
+    assertNotEquals(magenta(settings), labelColour(settings, R.id.team2_color_textview));
 
     // three teams: the third keeps its default colour and its name is the field's hint
     settings.findViewById(R.id.nb_teams_btn2).performClick();
     assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_edittext_name_team3).getVisibility());
     assertTrue(nextButton.isEnabled());
+
+    // the third team takes part in the name check: copying team 1's name hides Next. The toasts
+    // are cleared first so the one asserted here cannot be left over from team 2's duplicate.
+    ShadowToast.reset();
+    name(settings, R.id.settings_edittext_name_team3, "Lions");
+    assertEquals(View.INVISIBLE, nextButton.getVisibility());
+    assertEquals("Les équipes doivent avoir des noms différents!", ShadowToast.getTextOfLatestToast());
+    // an empty field falls back to its hint, which clashes with no other name
+    name(settings, R.id.settings_edittext_name_team3, "");
+    assertEquals(View.VISIBLE, nextButton.getVisibility());
+
+    // and in the colour check: taking team 1's colour disables Next and marks team 3's label
+    colour(settings, R.id.settings_radiogroup_colors_team3, 0);
+    assertFalse(nextButton.isEnabled());
+    assertEquals(magenta(settings), labelColour(settings, R.id.team3_color_textview));
+    colour(settings, R.id.settings_radiogroup_colors_team3, 2);
+    assertTrue(nextButton.isEnabled());
+    assertNotEquals(magenta(settings), labelColour(settings, R.id.team3_color_textview));
     nextButton.performClick();
     Intent next = next(settings);
     assertEquals(GameSettingsP2Activity.class.getName(), next.getComponent().getClassName());
@@ -65,7 +86,8 @@
     GameState state = GameState.getInstance();
     assertEquals(3, state.getTeamCount());
     String[] names = {"Lions", "Tigres", "Team 3"};
-    // Team 1 kept colour 0, which team 2 briefly shared; team 2 moved to 3; team 3 keeps 2.
+    // Team 1 kept colour 0, which teams 2 and 3 each briefly shared; team 2 moved to 3; team 3
+    // went back to its default 2.
     int[] colours = {0, 3, 2};
     for (int i = 0; i < 3; i++) {
       assertEquals(names[i], state.getTeams()[i].getName());
@@ -102,4 +124,12 @@
   private void colour(GameSettingsP1Activity settings, int group, int index) {
     ((RadioButton) ((RadioGroup) settings.findViewById(group)).getChildAt(index)).performClick();
   }
+
+  private int labelColour(GameSettingsP1Activity settings, int label) {
+    return ((TextView) settings.findViewById(label)).getCurrentTextColor();
+  }
+
+  private int magenta(GameSettingsP1Activity settings) {
+    return settings.getResources().getColor(R.color.app_magenta);
+  }
 }
